The game detail list can never show thumbnails for its guide entries. The adapter already has a picture area and the code to request a thumbnail, but whether it is used depends on a private switch that callers have no way to turn on, so every row hides the picture. The request size is also fixed at 96 by 75 pixels. Callers should be able to turn thumbnails on, either when they create the adapter or later. They should also be able to choose the thumbnail size. Screens that do nothing new must look exactly as they do today.

In getView, the showPicture field decides whether a row shows its picture area. When the field is true, picRoot becomes visible and MyVolley's image loader is asked for the bean's thumbnail with a fixed 96 by 75 size, a ScaleBitmapPolicy and the adapter's tag. When it is false, picRoot is set to GONE and no request is made. The field has no initializer and the constructor does not set it. It is private, and I find nothing else that assigns it, so it is probably always false. That means the whole thumbnail branch is dead code. The layout has a picture container, the holder looks up pic and picRoot, and none of it can ever be shown.

The missing piece is a way in. I want two entry points, because callers build and refresh this adapter in two ways. GameDetailActivity creates it with the three-argument constructor and later swaps the list with setItems. So I add a four-argument constructor that takes showPicture. The existing three-argument constructor delegates to it with false, which leaves its behaviour unchanged. I also add setShowPicture and isShowPicture, so a screen can change the setting later, for example after a user preference changes, without building a new adapter.

I considered a public mutable field instead, or a setter alone without the constructor. A public field does not fit a class whose state is all private and changed through methods like setItems. A setter alone would force every caller that always wants pictures into a two-step setup. The constructor overload keeps that case to one line, and the setter covers runtime changes. The setter works like setItems: it only stores the value. Its doc comment says that rows already on screen keep their look until notifyDataSetChanged is called, so nobody expects an instant redraw.

Once thumbnails can actually appear, the hard-coded 96, 75 becomes the next problem. The right size depends on the screen using the adapter, so I move the two numbers into pictureWidth and pictureHeight fields. They default to 96 and 75, so a caller that only turns pictures on gets exactly the request the current code would make. setPictureSize changes both values together. It rejects a width or height below one with an IllegalArgumentException that names both values. I do not want to rely on whatever the image loader does with zero or negative sizes, and a bad size is a programming error that should show up immediately.

Two examples make this concrete. Take a bean of type "video" with a thumb URL. With the current code and the three-argument constructor, the row shows the play icon, picRoot is GONE and no image request is made. That stays the same with the new code when the three-argument constructor is used. With the new constructor and showPicture true, the same row shows picRoot and asks for the thumb at 96 by 75. After setPictureSize(120, 90) and notifyDataSetChanged, it asks for 120 by 90. A call to setPictureSize(0, 75) throws, and the old size stays in place.

Edge cases are few. Entries that are not AppBaodianBean skip the binding block entirely, so the new fields do not affect them. A recycled row whose picture area was visible and that is now bound to a bean with pictures off still gets picRoot set to GONE by the existing else branch. That is correct, because the visibility is set on every bean row. The comment above that branch still holds, since it only talks about showPicture deciding visibility and the request. The tag argument and the listener's default drawables do not change.

Nothing outside the adapter has to change. GameDetailActivity keeps compiling against the three-argument constructor and setItems, and its rows look as they do now. BaodianViewHolder's constructor only takes the adapter, so the new members do not affect it. I add a doc comment to the showPicture field explaining how it is set, because right now the field's purpose is easy to misread as configured somewhere.

A test should pin down four things. The three-argument constructor leaves isShowPicture false and produces rows with picRoot GONE. The four-argument constructor with true makes picRoot VISIBLE for a bean row. setShowPicture toggles the value that isShowPicture reports. setPictureSize refuses a zero or negative width or height and keeps the earlier size.

@@ -31,16 +31,34 @@
     private Context context;
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Whether getView shows the picture area and requests a thumbnail; off unless enabled through
+     * the constructor or setShowPicture.
+     */
     private boolean showPicture;
+    /**
+     * Maximum width and height in pixels passed with every thumbnail request made by getView.
+     */
+    private int pictureWidth = 96;
+    private int pictureHeight = 75;
     /**
      * Passed unchanged as the last argument of every thumbnail request made by getView.
      */
     private Object tag;
 
     public BaodianAdapter(Context context, List items, Object tag) {
+        this(context, items, tag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows show
+     * a thumbnail.
+     */
+    public BaodianAdapter(Context context, List items, Object tag, boolean showPicture) {
         this.tag = tag;
         this.context = context;
         this.items = items;
+        this.showPicture = showPicture;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,6 +92,30 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the thumbnail on or off for every row. Like setItems, rows already on screen keep their
+     * look until notifyDataSetChanged is called.
+     */
+    public void setShowPicture(boolean showPicture) {
+        this.showPicture = showPicture;
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
+    }
+
+    /**
+     * Sets the maximum size in pixels of the thumbnails requested by getView; the defaults are 96
+     * by 75. Values below one are rejected.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
     }
 
     @Override
@@ -135,7 +177,7 @@
                 MyVolley.getImageLoader().get(
                         baodian.getThumb(),
                         new ImageViewLoadListener(baodian.getThumb(), holder.pic, R.drawable.default_icon, R.drawable.default_icon),
-                        96, 75,
+                        pictureWidth, pictureHeight,
                         new ScaleBitmapPolicy(), tag);
             } else {
                 holder.picRoot.setVisibility(View.GONE);
